The diagnostic test list only works while the JSON resource has at most 19 entries, one per slot in the drawable table. Adding one more test to the JSON should not break loading. Tests beyond the table should just show the generic medicineinfo icon.

In doInBackground, each JSON entry gets its icon from img[i]. The comment above the table says the JSON array must have at most 19 entries, which is the length of the table. Nothing enforces that. With a 20th entry, img[19] throws ArrayIndexOutOfBoundsException. The surrounding catch only handles JSONException, so this exception escapes doInBackground. That probably takes down the task instead of returning the partial list the way a JSON error does. In practice, adding a test to the data file means also editing this Java table, even when the new test has no icon of its own.

The table already pads its last four slots with R.drawable.medicineinfo, so that drawable is plainly the generic icon. I want entries past the end of the table to get that same icon. One option is to replace each img[i] with a bounded lookup. That index appears in four branches, the symphony, WALTON, JELLY_BEAN and conversion ones, so the change would be spread out and repetitive. Instead, right after the table is built and once the array length is known, I grow the local img with Arrays.copyOf and fill the new tail with medicineinfo. The four branches then stay as they are and cannot go out of bounds. This needs an import of java.util.Arrays, and the comment that demands at most 19 entries has to be rewritten.

Examples. With 21 entries, i = 19 currently throws on img[19] before the item is built. With the padding, img has length 21, so entries 19 and 20 get medicineinfo and all 21 items are returned. With 19 or fewer entries, the length check is false, img stays untouched and every icon is the same as today. Only the local copy changes, and the mapping for the first 19 indices is preserved by copyOf.

A test should pin down two things. A JSON array longer than the table must produce one item per entry, with the extra ones using medicineinfo. A 15-entry array must still put mri at index 14.

@@ -19,6 +19,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,8 +61,9 @@
 		try {
 			mainJsonArray = jsonOject.getJSONArray("diagnostictests");
 			// img[i] pairs the i-th JSON entry with the i-th drawable, so entry 0 gets endoscopy
-			// and entry 14 gets mri; the last four slots all use medicineinfo. The JSON array must
-			// have at most 19 entries, the length of this table.
+			// and entry 14 gets mri; the last four slots all use medicineinfo. Entries beyond the
+			// 19 slots of this table also get medicineinfo, so the JSON array can grow without a
+			// new drawable for every test.
 			int[] img = {R.drawable.endoscopy, R.drawable.ecg,
 					R.drawable.echocardiograph, R.drawable.ultrasonography,
 					R.drawable.xray, R.drawable.colonoscopy,
@@ -71,6 +73,13 @@
 					R.drawable.vaccination, R.drawable.ctscan, R.drawable.mri,
 					R.drawable.medicineinfo, R.drawable.medicineinfo,
 					R.drawable.medicineinfo, R.drawable.medicineinfo };
+			// Pad the table with medicineinfo so every JSON entry has a drawable.
+			if (mainJsonArray.length() > img.length) {
+				int tableLength = img.length;
+				img = Arrays.copyOf(img, mainJsonArray.length());
+				Arrays.fill(img, tableLength, img.length,
+						R.drawable.medicineinfo);
+			}
 			for (int i = 0; i < mainJsonArray.length(); i++) {
 
 				JSONObject singleobjects = mainJsonArray.getJSONObject(i);
